The resend countdown on the password-reset screen only lives in memory. If the screen is rotated, or the user leaves it and opens it again from the login screen, the request button comes back enabled and the countdown is gone. The three-minute rule is still enforced, so tapping the button only produces the interval toast. The typed site code, phone number and code can also be lost when the screen is rebuilt.

The button should keep counting down for the time actually left on the last send, and what the user typed should survive a rebuild.

Today the three-minute rule and the countdown are two separate things. The rule is durable. In onClick it compares System.currentTimeMillis() against the timestamp stored through PreferenceUtils under the phone number itself, and that timestamp is written in the success branch of sendCheckCode. The countdown is purely in memory. initList builds a fresh ResendTimer(180000, 1000), the success branch calls countDownTimer.start(), and onDestroy cancels it. Nothing records which phone the countdown belongs to, so a new instance of the activity has no way to know a countdown should be running.

The result is a button that lies. Take a code sent to 13812345678 at time T. If the activity is rebuilt at T + 85000 ms, the new instance calls initList again and creates an idle timer. The button is enabled and shows whatever label the layout gives it. A tap passes the empty-field and regex checks and then hits the interval check: 85000 < 180000, so the user gets "每次获取验证码的时间间隔不能小于3分钟" without knowing how long to wait. The same happens when the user goes back to the login screen and comes in again, because that starts a brand-new activity.

The send timestamp already lives in preferences. The only missing piece is which phone it belongs to. So on a successful send I remember the phone, and in initList I look that phone's timestamp up and start the countdown with what is left. For the example above that gives 180000 − 85000 = 95000 ms, and the button starts at "95秒" and stays disabled until it ends. If the screen is opened at T + 200000, the remaining time is 0, no timer is started, and the button behaves as it does today.

I store the phone in a small private SharedPreferences file of this screen, under its own key. The PreferenceUtils helper is only used here through getLong, putLong, getInt and putInt. Packing an eleven-digit phone into a long would work but reads badly. The platform SharedPreferences API is already available to every activity. I use commit rather than apply, because nothing here tells me apply is available on every API level this app targets, and a single string write is cheap. This is a new key in a new file, so the existing keys are untouched: the timestamp under the phone, the per-date counter, "errorTimes" and "theThirdErrorTime" all keep their meaning.

I could have saved the countdown's remaining millis in onSaveInstanceState instead. That only covers a rebuild, not leaving and reopening the screen, which is just as common here. It would also be a second source of truth that can drift from the stored timestamp the interval check reads. Deriving the remaining time from the same timestamp keeps the countdown and the rule in agreement by construction.

To keep that agreement exact, the remaining-time calculation lives in one helper, getRemainingResendMillis, and onClick uses it in place of the inline subtraction. It has to match the old condition now − stored < 180000 in every case.

If nothing was stored, the old expression gives a huge difference and allows the request. The helper returns 0 for an empty phone or a non-positive stored value, which also allows it. If the elapsed time is between 0 and the interval, both block. At or past the interval, both allow.

The odd case is a clock set backwards, where elapsed is negative. The old condition blocks because a negative number is below 180000. The helper returns the full interval, which is positive, so it blocks too. The interval check therefore behaves exactly as before. The literal 180000 becomes RESEND_INTERVAL in both the check and the fresh countdown, so the two cannot be edited apart.

Creating timers now happens in more than one place, so a startCountDown helper cancels any running ResendTimer before building a new one for the given length and starting it. Without that, a fresh send while an old timer is somehow still alive would leave two timers writing the button label.

Because no timer exists until a send happens or one is resumed, countDownTimer can be null at onDestroy. The cancel there gets a null check, and its comment still holds.

When a countdown is resumed on a freshly opened screen, the phone field is empty. A disabled "95秒" button next to an empty form is confusing. So resumeCountDown fills leaderTelEdit with the remembered phone, but only when the field is empty, and it never touches the site code, which was never stored.

For rebuilds I also save the three typed values. onSaveInstanceState puts the site code, phone and code into the Bundle using what MyEditText.getText() returns, which is already a String here. onRestoreInstanceState writes them back. It runs after onCreate, so after initViews and initList have run, and a restored phone therefore overrides the prefill from resumeCountDown. That is right, because the user may have typed a different number.

A field is restored whenever its key is present, even if the saved value is empty. Otherwise a user who cleared the phone field would see the prefilled number come back after a rotation. A null value becomes an empty string before it reaches setText.

Some comments become false and need fixing: the file header, the initList note about the 180000/1000 timer, the note on the interval check, the note beside the timestamp write in onSuccess, and onFinish's "after 180 seconds", since a resumed countdown is shorter. ResendTimer itself does not change. It already takes any length, its onTick shows millis / 1000 seconds and disables the button on the first tick, and onFinish restores "获取验证码" and re-enables it.

Some edge cases stay as they are. The countdown belongs to the last phone that received a code, not to whatever is typed now, which matches today's behaviour where the button is disabled for any phone during the countdown. A request still in flight while the screen is rebuilt reports back to the old instance, as before, and the next opening picks its countdown up from preferences.

A test should pin down a few things. After a successful send, recreating the activity shows a disabled button whose label counts down from the remaining seconds, not 180. Reopening after the interval shows an enabled button. Typed fields survive recreation. The interval toast appears exactly when it did before, including with no stored timestamp.

@@ -2,10 +2,14 @@
  * Lets a user ask for a password-reset verification code for a site code and a leader phone
  * number, then submit the code they receive. Before a request goes out, limits kept in preferences
  * are checked: at least 3 minutes between sends per phone, at most three sends per phone per date,
- * and a 15-minute wait after six failed requests. A successful send updates those counters and
- * starts a 180-second countdown that disables the request button. An SMS receiver registered in
- * initList pulls a six-digit code from matching messages and passes it through a Handler into the
- * code field. onDestroy cancels the timer and unregisters the receiver.
+ * and a 15-minute wait after six failed requests. A successful send updates those counters,
+ * remembers which phone received the code, and starts a 180-second countdown that disables the
+ * request button. When the screen is opened or rebuilt while that phone is still inside its
+ * interval, initList resumes the countdown with the time left and fills in the phone number; the
+ * typed site code, phone and code also survive a rebuild through the saved instance state. An SMS
+ * receiver registered in initList pulls a six-digit code from matching messages and passes it
+ * through a Handler into the code field. onDestroy cancels any running timer and unregisters the
+ * receiver.
  */
 package cn.calmezo.order_register.ui.activity;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,29 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Minimum time between two successful code requests for one phone, and the length of the
+     * countdown started after a successful send.
+     */
+    private static final long RESEND_INTERVAL = 180000;
+    /**
+     * Tick length of the countdown on the request button.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Private preference file of this screen that remembers which phone the last successful send
+     * went to, so a countdown can be resumed when the screen is opened again.
+     */
+    private static final String RESEND_PREFS = "reset_password_resend";
+    private static final String KEY_LAST_TEL = "lastCheckCodeTel";
+
+    /**
+     * Keys for the typed values kept across a rebuild of the activity.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_LEADER_TEL = "state_leader_tel";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+
+    /**
      * Failed-request count loaded from the "errorTimes" preference on each request click; the
      * failure branch of sendCheckCode increments it, so the click handler and the callback share
      * it.
@@ -100,9 +129,11 @@
     protected void initList() {
         // Built as HTML so one phrase shows in red and the rest in grey.
         this.tipView.setText(Html.fromHtml("<font color='#666666'>请联系网点负责人,进行</font><font color='#ff2c2c'>密码重置</font><font color='#666666'>。</font>"));
-        // 180000 ms in 1000 ms ticks gives a 180-second countdown, the same 3-minute interval that
-        // onClick enforces per phone.
-        this.countDownTimer = new ResendTimer(180000, 1000);
+        // No countdown is created up front any more: a successful send starts one for the full
+        // RESEND_INTERVAL, and here one is resumed for the time left when the last phone that
+        // received a code is still inside that interval, so leaving and reopening the screen or
+        // rotating it no longer re-enables the button early.
+        resumeCountDown();
 
         //启动短信监听
         smsReceiver = new SmsReceiver();
@@ -137,8 +168,9 @@
                     return;
                 }
                 // The last successful send time is stored under the phone number itself; a send at
-                // time T blocks further requests for that phone until T + 180000 ms.
-                if (System.currentTimeMillis() - PreferenceUtils.getInstance(this).getLong(leaderTel) < 180000) {
+                // time T blocks further requests for that phone until T + RESEND_INTERVAL. The same
+                // calculation drives the resumed countdown, so both always agree.
+                if (getRemainingResendMillis(leaderTel) > 0) {
                     MessageUtils.showToast(this, "每次获取验证码的时间间隔不能小于3分钟");
                     return;
                 }
@@ -222,9 +254,12 @@
                     // and counts as a failure.
                     if (result == 1) {
                         MessageUtils.showToast(ResetPasswordActivity.this, "验证码已发送至网点负责人,请及时查收!");
-                        // This timestamp is what the 3-minute check in onClick reads.
+                        // This timestamp is what the 3-minute check in onClick reads, and together
+                        // with the remembered phone it is what resumeCountDown reads when the
+                        // screen is opened again.
                         PreferenceUtils.getInstance(ResetPasswordActivity.this).putLong(leaderTel, System.currentTimeMillis());
-                        countDownTimer.start();
+                        rememberLastTel(leaderTel);
+                        startCountDown(RESEND_INTERVAL);
 
                         // Uses the key and count captured at click time, so the number stored is
                         // one more than the value the daily check saw.
@@ -259,6 +294,65 @@
                 getCodeButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Time left before the given phone may request another code, worked out from the send time
+     * stored under the phone. Returns 0 when nothing was stored or the interval has passed, and
+     * the full interval when the clock has been set back before the stored time, so the check in
+     * onClick keeps blocking in that case as it always did.
+     */
+    private long getRemainingResendMillis(String leaderTel) {
+        if (TextUtils.isEmpty(leaderTel)) {
+            return 0;
+        }
+        long lastSend = PreferenceUtils.getInstance(this).getLong(leaderTel);
+        if (lastSend <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSend;
+        if (elapsed < 0) {
+            return RESEND_INTERVAL;
+        }
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * Remembers the phone that the last successful send went to.
+     */
+    private void rememberLastTel(String leaderTel) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TEL, leaderTel);
+        editor.commit();
+    }
+
+    /**
+     * Starts the countdown on the request button for the given time, cancelling any countdown
+     * that is already running so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(millis, COUNT_DOWN_STEP);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown for the last phone that received a code, if that phone is still inside
+     * its interval. An empty phone field is filled with that phone so the disabled button is not
+     * shown next to an empty form; a value typed by the user is left alone.
+     */
+    private void resumeCountDown() {
+        String lastTel = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        long remaining = getRemainingResendMillis(lastTel);
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.leaderTelEdit.getText())) {
+            this.leaderTelEdit.setText(lastTel);
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -391,19 +485,59 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and enables the button again after 180 seconds.
+            // Restores the original label and enables the button again once the countdown, full
+            // or resumed, runs out.
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
     }
 
+    /**
+     * Null until a send succeeds or a countdown is resumed in initList; replaced by
+     * startCountDown for every new countdown.
+     */
     private ResendTimer countDownTimer;
+
+    /**
+     * Keeps the typed site code, phone and code across a rebuild of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, this.userNameEdit.getText());
+        outState.putString(STATE_LEADER_TEL, this.leaderTelEdit.getText());
+        outState.putString(STATE_CHECK_CODE, this.checkCodeEdit.getText());
+    }
+
+    /**
+     * Runs after initList, so a restored phone takes the place of the one filled in by
+     * resumeCountDown; the countdown itself is resumed from preferences, not from the bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(this.userNameEdit, savedInstanceState, STATE_USER_NAME);
+        restoreField(this.leaderTelEdit, savedInstanceState, STATE_LEADER_TEL);
+        restoreField(this.checkCodeEdit, savedInstanceState, STATE_CHECK_CODE);
+    }
+
+    /**
+     * Writes a saved value back even when it is empty, so a field the user cleared stays cleared.
+     */
+    private void restoreField(MyEditText edit, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            String value = state.getString(key);
+            edit.setText(value == null ? "" : value);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so later ticks cannot touch the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unregisterReceiver(smsReceiver);
     }
 }
